A client certificate file can hold more than one key entry, for instance the old certificate next to its renewal. Today the query settles on the first key entry without looking at its dates, so it fails with "Error" when that one is expired or not yet valid, even though a usable certificate sits in the same file. It should use the first key entry that is valid now. Files that work today must keep using the same certificate. If none is valid, the query still returns "Error", and a certificate whose validity has not started gets its own clear log message, as an expired one does.

The fault lies in how an alias is picked from the PKCS#12 store. The present loop walks `ks.aliases()`, stops at the first alias for which `ks.isKeyEntry(alias)` is true, and hands that alias to `ks.getCertificate`. Nothing in the loop looks at the certificate behind the alias. The dates are examined only afterwards, by `certificate.checkValidity()`, and by then the choice is final: a bad date ends the query instead of sending the search on to the next entry.

For a file with a single key entry that is harmless, because there is nothing else to choose. It goes wrong when the file carries two. A renewed certificate exported together with its predecessor gives exactly that shape, and the order of the entries is not something the person who exported the file is likely to think about. If the old one comes first, the query declares the whole file expired while a good certificate sits one entry further on.

Take a store that lists "antigo", a key entry whose certificate has run out, and then "novo", a key entry valid today. Under the present lines `alias` becomes "antigo", the loop breaks, `checkValidity()` throws `CertificateExpiredException`, " Certificado Expirado!" is logged and the method returns "Error". With validity as part of the choice, "antigo" is noted but passed over, "novo" is returned, and the later check passes, so the query carries on with the right certificate.

The mirror case is a renewal issued ahead of time. Suppose the store lists "futuro", whose validity begins next month, and then "atual", still good today. At present `alias` is "futuro", `checkValidity()` throws `CertificateNotYetValidException`, and since only expiry is caught beside it, the exception goes on to the outer catch. The new selection skips "futuro" and returns "atual". Once "atual" runs out and "futuro" has started, the same file keeps working without anyone touching it.

I want the rule to be the first key entry, in store order, whose certificate is valid now. The tempting alternative is the entry with the latest expiry date, which sounds like picking the renewal. But it would change the certificate for files that work today: with two valid entries the present code uses the first, and the latest expiry could be the second. Keeping store order means that whenever the present choice is valid, the new choice is the same alias, so only queries that fail now can see a different one.

I also consider leaving the loop in place and wrapping the later validity check in a retry. That would mix choosing an entry with reporting on it, and the expired message could be written for an entry that is about to be skipped. It is cleaner to make the selection a small private step that returns an alias quietly, and to leave the existing check as the one place that logs and returns "Error" over a date. The check then runs twice on the chosen certificate, which costs nothing worth worrying about.

When no key entry is valid, something still has to be reported. I fall back to the first key entry, the alias the present loop ends on. A file whose only key entry is expired therefore still reaches `checkValidity()`, still logs " Certificado Expirado!" and still returns "Error". With one expired entry followed by one that has not started, the log speaks about the expired one, again as it does now. Weighing the two reasons against each other would be more elaborate than the case deserves.

Stores without any key entry need the same care. Today the loop runs to the end and `alias` holds the last alias seen, or stays empty for an empty store. I keep both outcomes: for two plain certificate entries "ca1" and "ca2" the result is "ca2" before and after, and for an empty store it is "". An alias of "" finds no certificate, so the call on `certificate` fails there and ends up in the outer catch as before. Such files deserve a better message some day, but that is a separate question.

A key entry may also come back from `getCertificate` with no certificate, or in principle with one that is not X.509. The selection must not trip over that, since a later entry may be perfectly good. An `instanceof X509Certificate` test covers both, because it is false for null, and such an entry simply counts as not valid. If it is the only key entry it is still what the fallback returns, so the failure that follows is the one that occurs today.

Then there is the message for a certificate whose period has not begun. Expiry has a plain sentence in the log, while the not-yet-valid case is left to the outer catch, as the present comment says. Now that dates decide which entry is used, a file where nothing is valid should say clearly which side of the period it is on. I give `CertificateNotYetValidException` its own catch beside the expiry one, logging " Certificado ainda não é válido!". The return value is "Error" either way, so the log text is the only difference for that case.

One thing I deliberately leave alone is whose certificate it is. The present loop never compares the entry with the CNPJ being queried, and neither will the new one. If someone keeps certificates of two different companies in one file, the first valid one is used, where today it is simply the first one. The service probably refuses a mismatch by itself. Matching owners would mean interpreting the certificate subject, which is a different requirement from skipping entries that cannot work at all.

The private key is probably read under the same alias with the same password that opens the store, so a later entry protected by a different password would still fail. That is unusual for PKCS#12 files and no worse than today, because those files fail on the first entry's date already. As for the caller, it sets the path and password through the setters, calls `ConsultaDocumentos(null)` and keeps the returned text; none of that has to change.

The descriptions have to follow the behaviour. The header speaks of loading the client certificate as if the file held just one, and the comment on the validity check says that only expiry is caught there, which stops being true. The path field is a good place to state that several key entries are allowed, since whoever supplies the file needs to know it. The remarks about the last alias and the empty store remain correct and belong next to the selection itself.

A test can build a `KeyStore` in memory with generated certificates and pin down the selection. The cases that matter are expired then valid, future then valid, and two valid entries, where the first must win so that working files stay put. After that come a single expired entry, which still has to yield the expired message, a single future entry with the new message, a key entry preceded by plain certificate entries, and the two stores with no key entry. In every case where nothing is valid, the returned text must still be "Error".

@@ -3,9 +3,10 @@
  * NFeConsultaDest web service and returns the reply XML as text, or the literal "Error". The
  * setters are instance methods that write static fields, so every instance shares one
  * configuration, which the static ConsultaDocumentos reads. That method picks the endpoint from
- * indTipoAmbiente, loads the PKCS#12 client certificate, registers an https socket factory built
- * from it, builds the request and sends it through NFeConsultaDestStub. Each failure is logged
- * through PrintLogManifest and mapped to "Error".
+ * indTipoAmbiente, loads the PKCS#12 file, takes from it the first key entry whose certificate is
+ * valid now, registers an https socket factory built from that entry, builds the request and
+ * sends it through NFeConsultaDestStub. Each failure is logged through PrintLogManifest and
+ * mapped to "Error".
  */
 package brilaBex;
 
@@ -16,8 +17,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 
@@ -37,6 +41,10 @@
     private static String pIdCliente;             // variavel global
     private static String cPastaConfig;
     private static String senhaDoCertificadoDoCliente;
+    /**
+     * The PKCS#12 file may hold several key entries, for example an old certificate and its
+     * renewal; the first one that is valid at the time of the query is used.
+     */
     private static String caminhoDoCertificadoDoCliente;
     /**
      * Written as indNFe without checks; null appears as the text "null".
@@ -106,6 +114,61 @@
 
     public void setAmbiente(Integer Chave1) {
         indTipoAmbiente = Chave1;
+    }
+
+    /**
+     * Picks the first key entry, in the order the store lists them, whose certificate is valid
+     * now. The first key entry alone is not enough: a renewed file can list the expired
+     * certificate, or one that has not started yet, before the usable one.
+     *
+     * If no key entry is valid, the first one is returned, so that the validity check in
+     * ConsultaDocumentos reports what is wrong with it. Without any key entry the last alias is
+     * returned, or an empty text when the store itself is empty.
+     */
+    private static String escolheAlias(KeyStore ks) throws KeyStoreException {
+        String primeiraChave = null;
+        String alias = "";
+
+        Enumeration<String> aliasesEnum = ks.aliases();
+        while (aliasesEnum.hasMoreElements()) {
+            alias = aliasesEnum.nextElement();
+            if (!ks.isKeyEntry(alias)) {
+                continue;
+            }
+
+            if (certificadoVigente(ks.getCertificate(alias))) {
+                return alias;
+            }
+
+            // Guarda a primeira chave para o caso de nenhuma estar vigente
+            if (primeiraChave == null) {
+                primeiraChave = alias;
+            }
+        }
+
+        if (primeiraChave != null) {
+            return primeiraChave;
+        }
+        return alias;
+    }
+
+    /**
+     * True only for an X.509 certificate inside its validity period; a key entry without a
+     * certificate counts as not valid. Nothing is logged here, because another entry may serve.
+     */
+    private static boolean certificadoVigente(Certificate certificado) {
+        if (!(certificado instanceof X509Certificate)) {
+            return false;
+        }
+
+        try {
+            ((X509Certificate) certificado).checkValidity();
+            return true;
+        } catch (CertificateExpiredException e) {
+            return false;
+        } catch (CertificateNotYetValidException e) {
+            return false;
+        }
     }
 
     public static String ConsultaDocumentos(String[] args) throws IOException {
@@ -142,17 +205,10 @@
                 return "Error";
             }
 
-            // Takes the first alias with a key entry; otherwise the last alias remains and getKey
-            // yields null. An empty store leaves alias empty, so checkValidity throws into the
-            // outer catch.
-            String alias = "";
-            Enumeration<String> aliasesEnum = ks.aliases();
-            while (aliasesEnum.hasMoreElements()) {
-                alias = aliasesEnum.nextElement();
-                if (ks.isKeyEntry(alias)) {
-                    break;
-                }
-            }
+            // Prefers a key entry that is valid now. Without any key entry the last alias comes
+            // back and getKey yields null; an empty store gives an empty alias, so checkValidity
+            // throws into the outer catch.
+            String alias = escolheAlias(ks);
 
             // Elementos necessários do certificado e chave privada
             X509Certificate certificate = (X509Certificate) ks.getCertificate(alias);
@@ -160,9 +216,12 @@
 
             // verificação do certificado
             try {
-                // Only expiry is caught here; a certificate that is not yet valid reaches the
-                // outer catch.
+                // Fails on the dates only when no key entry in the file is valid now; the message
+                // then refers to the first key entry.
                 certificate.checkValidity();
+            } catch (CertificateNotYetValidException e) {
+                PrintLogManifest.GeraLog(" Certificado ainda não é válido!");
+                return "Error";
             } catch (CertificateExpiredException e) {
                 PrintLogManifest.GeraLog(" Certificado Expirado!");
                 return "Error";
